When loading coupons and vouchers fails, the screen only shows a generic toast, drops whatever reason the failure carried, and leaves the list area as the layout set it. Users need to see why it failed and should not face a blank screen.

Today the error callback dismisses the progress dialog and shows a fixed toast, "Failed to fetch coupons and vouchers". The errorMessage argument that CustomRetrofitCallback passes in is never read. Any reason it carries, such as an expired session or a server-side message, is thrown away. After the short toast fades, nothing on screen says the load failed. Neither rvData nor tvEmpty is touched, so the screen keeps the layout's initial visibility. That may be an empty list with no explanation at all.

My fix has two parts. The toast text becomes the generic sentence followed by the trimmed errorMessage, if that message is non-null and not just whitespace. Then the failure state is shown in the view the screen already has for "nothing to show": hide rvData, show tvEmpty, and set tvEmpty's text to the same message. I could have called setCouponsData(null) to get the empty state. I avoid that because it would show the layout's "no coupons" wording, which tells the user they have no coupons when the request actually failed. Writing the failure text into tvEmpty is more honest. Nothing later expects the original empty text, because setCouponsData runs at most once per screen creation, and only from the success callback of the single API call. I keep Toast.LENGTH_SHORT so the toast duration does not change. The header comment says a failure leaves the views as the layout set them, so it has to be rewritten.

Edge cases are a null errorMessage and a blank one like "  ". Both keep the plain generic text, so there is no dangling colon. The success path does not change.

Examples:
- errorMessage "Session expired": today the toast reads "Failed to fetch coupons and vouchers". Afterwards it reads "Failed to fetch coupons and vouchers: Session expired", and tvEmpty shows that same text while rvData is GONE.
- errorMessage null: the toast stays "Failed to fetch coupons and vouchers", and tvEmpty now shows that text.

A test should cover both cases, including the visibility of the two views.

@@ -1,8 +1,9 @@
 /*
  * Fetches the customer's coupons and vouchers once, when the screen is created, and lists them, or
  * shows an empty message when there are none. A progress dialog covers the request and is
- * dismissed in both callbacks. A failure only shows a toast and leaves the views as the layout set
- * them.
+ * dismissed in both callbacks. A failure shows a toast that carries the callback's error message
+ * when there is one, and puts the same text in the empty view in place of the list so the screen
+ * does not stay blank.
  */
 package com.zallatro.veemart.activities;
 
@@ -75,7 +76,18 @@
             @Override
             public void error(String errorMessage) {
                 ProgressDialogManager.getInstance(SCCouponsActivity.this).dismiss();
-                ToastUtils.makeText(SCCouponsActivity.this, "Failed to fetch coupons and vouchers", Toast.LENGTH_SHORT).show();
+                // Keep the reason the callback passes, falling back to the generic text when it
+                // carries nothing useful.
+                String message = "Failed to fetch coupons and vouchers";
+                if (errorMessage != null && errorMessage.trim().length() > 0) {
+                    message = message + ": " + errorMessage.trim();
+                }
+                ToastUtils.makeText(SCCouponsActivity.this, message, Toast.LENGTH_SHORT).show();
+                // Show the failure in place of the list; the layout's empty text would wrongly
+                // say there are no coupons.
+                rvData.setVisibility(View.GONE);
+                tvEmpty.setText(message);
+                tvEmpty.setVisibility(View.VISIBLE);
             }
         });
     }
